When a diagram's editAs is 2 or 3, the SmartArt import handles only a perfectly formed relation table. Only the first self-referencing entry becomes a root, so other trees vanish, and a table without such an entry yields no nodes. A matched entry below an unmatched one is lost too. Entries that loop, or a repeated root, recurse without end.

The import should always finish and place each entry that has an idSrc exactly once. Descendants of an unmatched entry should move up to the nearest imported level. Entries without an idSrc are ignored. Single-rooted, fully matched tables must import as before.

The branch for editAs 2 and 3 looks for one self-referencing entry, builds a NodeBuilder from it, lets buildChildren attach everything below, and stops at the first hit. Everything it imports therefore hangs from a single root. Its own comment admits that with no self-referencing entry, nothing is added.

That gives the first way to lose content. A second self-referencing entry is skipped by the break, and so is anything that points at it. An entry whose idDest names nothing in the table is never reached either. The import reports none of this; the nodes are simply absent.

The second loss sits in addToNodes. When a builder has no matching layout element, the method returns at once, and the children it holds go with it. One missing element near the top can empty most of a tree even though every element further down matched.

The third problem is worse than a loss. buildChildren scans the whole table for each builder and excludes only that builder's own entry, by reference. Nothing records that an entry is already placed higher up. If the links reachable from the root come back round, the recursion has no end and finishes in a StackOverflowError.

A repeated root is enough to trigger it. Take two entries that both have idSrc and idDest xs1. Today the first becomes the root, and the second is a different object whose idDest equals the root's idSrc, so it becomes a child. That child skips itself but accepts the first entry again, and the two alternate forever. With single use of entries, the first is the root, the second becomes its child, and the list is then empty. A root nested under itself is odd, but it is a faithful reading of a repeated line, and it ends.

All of these share one cause: the code asks which entries can be reached from one root, when it should ask where each entry goes. So I want a list of entries still to be placed, from which every placement removes one. Once the list is empty, nothing is left over and nothing has been used twice. Termination follows from the list only ever shrinking, so it needs no separate depth limit or loop detector in buildChildren.

The file already has the right tool for this. findAndRemoveNode scans in list order, removes the first match and returns it; with a null id it matches a self-referencing entry. I can use it both to start trees and to collect children. I prefer that to a map keyed by idDest, which would be quicker on big tables but needs a decision about null keys and a second structure to track what is used. Relation tables are probably small, and the present code already rescans the table for every builder.

Choosing the start of a tree needs some care. Self-referencing entries go first, in table order, so a table that works today keeps its root as the first top-level node. When none is left, I could just take the first remaining entry, but that would tear a tree apart whenever a child is stored ahead of its parent. Instead I climb from the first remaining entry along idDest until no parent is found, and start there.

The climb itself can run into a loop, so it marks the positions it has visited and stops at the first one it meets again. For three entries where the first points at the second, the second at the third and the third back at the first, it returns to the first, which becomes the top. The third then hangs below it, and the second below the third. Any choice on a loop is arbitrary, but this one depends only on table order, so it is repeatable.

Here is a table with no self-reference: xs3 pointing at xs2, then xs2 pointing at xs1, with no entry for xs1. Today the root builder stays null and no node is added. With the new behaviour the climb starts at xs3, moves to xs2, finds no xs1 and stops. xs2 becomes a top-level node with xs3 under it, provided both have matching elements. Now take xs1 pointing at itself, xs2 at xs1 and xs3 at xs2, with the element for xs2 missing. Today only xs1 is imported; afterwards xs3 appears as a child of xs1.

Moving children up in addToNodes means calling it on each child with the same node collection the missing parent would have joined. That works at any depth, including an unmatched root, whose children then become top-level nodes. A placeholder node would keep the depth, but it would put an empty box in the diagram that the source never had, so I prefer the promotion.

Within buildChildren I take all direct children before descending into any of them. If each child were expanded as soon as it was found, a deeper entry repeating the same idSrc could claim the remaining siblings. Sibling order stays table order. One result does shift: if two placed entries share an idSrc, their common descendants attach to both today and will attach only to the first one processed. That is what placing each entry once means, and it avoids duplicated branches.

Entries without an idSrc have to be filtered out before placement. An element is matched by the idSrc minus its first character, so an entry with none can name no element, and building it would probably fail on that cut. Until now a stray entry like that could go unnoticed because it was never reached; since every entry is now placed, it would suddenly matter. A missing idDest is harmless, because it just finds no parent and starts its own tree. The program's call to buildGroupShapes does not pass through any of this, and its signature is left alone.

Tests should pin the ordinary case first: one root, all elements matched, same nodes in the same order. After that come two self-referencing roots, a table with none where the child precedes its parent, the repeated root, a three-entry loop, an unmatched entry in the middle and at the top, and an entry with an empty idSrc beside valid ones. For the loop it is worth asserting the exact shape as well as the fact that it returns. The comments on the branch and on the null shape field also state the old rules, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * AutoShape placed in group coordinates. A relation entry is tied to a layout element when the
  * entry's idSrc, minus its first character, equals the element's style name. Shape ids are parsed
  * from the same style names after their first two characters. The layout's editAs value chooses
- * how the tree is built and which int getShapeType returns.
+ * how the tree is built and which int getShapeType returns. For editAs 2 and 3, every entry that
+ * has an idSrc is placed in exactly one tree.
  */
 package com.aspose.slides;
 
@@ -72,23 +73,11 @@
 
 		List<ElementBase> nodeShapes = collectNodeShapes(srcLayoutNode);
 		RelationTable relationTable = srcDiagramNode.getRelationTable();
-		// For editAs 2 and 3, the first self-referencing entry becomes the root, and buildChildren
-		// recursively attaches each entry whose idDest equals its parent's idSrc. With no
-		// self-referencing entry, nothing is added.
+		// For editAs 2 and 3, the entries form one or more trees, and the top of each tree becomes
+		// a top-level node. Below it, each entry hangs from the one whose idSrc equals its idDest.
 		if (srcLayoutNode.getEditAs() == 2 || srcLayoutNode.getEditAs() == 3)
 		{
-			NodeBuilder rootBuilder = null;
-			for (ShapeIdMap shape : relationTable.getShapes())
-			{
-				if (StringHelper.equals(shape.getIdSrc(), shape.getIdDest()))
-				{
-					rootBuilder = new NodeBuilder(null, shape, nodeShapes);
-					rootBuilder.buildChildren(relationTable, nodeShapes);
-					break;
-				}
-			}
-
-			if (rootBuilder != null)
+			for (NodeBuilder rootBuilder : buildHierarchy(relationTable, nodeShapes))
 			{
 				rootBuilder.addToNodes(dstShape.getNodes(), dstShapes);
 			}
@@ -145,6 +134,65 @@
 		{
 			new NodeBuilder(null, shape, nodeShapes).addToNodes(dstShape.getNodes(), dstShapes);
 		}
+	}
+
+	/**
+	 * Sorts the relation entries into trees. Self-referencing entries start trees first, in table
+	 * order, and removeTopEntry then picks a start among the entries no tree has taken. Entries
+	 * without an idSrc name no shape and are left out.
+	 */
+	private static List<NodeBuilder> buildHierarchy(RelationTable table, List<ElementBase> nodeShapes)
+	{
+		List<ShapeIdMap> pending = new List<ShapeIdMap>();
+		for (ShapeIdMap entry : table.getShapes())
+		{
+			if (!StringHelper.isNullOrEmpty(entry.getIdSrc()))
+			{
+				pending.addItem(entry);
+			}
+		}
+
+		List<NodeBuilder> roots = new List<NodeBuilder>();
+		while (pending.size() > 0)
+		{
+			ShapeIdMap root = findAndRemoveNode(pending, false, null);
+			if (root == null)
+			{
+				root = removeTopEntry(pending);
+			}
+			NodeBuilder builder = new NodeBuilder(null, root, nodeShapes);
+			builder.buildChildren(pending, nodeShapes);
+			roots.addItem(builder);
+		}
+
+		return roots;
+	}
+
+	/**
+	 * Climbs from the first entry along idDest, then removes and returns the entry where the climb
+	 * ends: one without a parent in the list, or the first one met twice when the links loop.
+	 */
+	private static ShapeIdMap removeTopEntry(List<ShapeIdMap> pending)
+	{
+		boolean[] visited = new boolean[pending.size()];
+		int top = 0;
+		while (!visited[top])
+		{
+			visited[top] = true;
+			String parentId = pending.get_Item(top).getIdDest();
+			for (int i = 0; i < pending.size(); i++)
+			{
+				if (StringHelper.equals(pending.get_Item(i).getIdSrc(), parentId))
+				{
+					top = i;
+					break;
+				}
+			}
+		}
+
+		ShapeIdMap entry = pending.get_Item(top);
+		pending.removeAt(top);
+		return entry;
 	}
 
 	/**
@@ -512,8 +560,8 @@
 		private final ShapeIdMap node;
 		private final List<NodeBuilder> children;
 		/**
-		 * This stays null when no element matched, and addToNodes then skips this builder along
-		 * with all its children.
+		 * This stays null when no element matched, and addToNodes then adds the children in place
+		 * of this builder.
 		 */
 		private ElementBase shape;
 
@@ -534,26 +582,20 @@
 			}
 		}
 
-		public final void buildChildren(RelationTable table, IGenericEnumerable<ElementBase> shapes)
-		{
-			for (ShapeIdMap shape : table.getShapes())
-			{
-				// The reference comparison skips only this builder's own entry, which matters for
-				// the self-referencing root.
-				if (getNode() == shape)
-				{
-					continue;
-				}
-
-				// descendant node
-				if (StringHelper.equals(shape.getIdDest(), getNode().getIdSrc()))
-				{
-					// Each child searches the whole table again for its own children, so the tree
-					// is built depth-first.
-					NodeBuilder child = new NodeBuilder(this, shape, shapes);
-					children.addItem(child);
-					child.buildChildren(table, shapes);
-				}
+		public final void buildChildren(List<ShapeIdMap> pending, IGenericEnumerable<ElementBase> shapes)
+		{
+			// All direct children are taken before any of them descends, so a deeper entry with the
+			// same idSrc cannot claim them. Taken entries leave the list, so loops come to an end.
+			ShapeIdMap entry = findAndRemoveNode(pending, true, getNode().getIdSrc());
+			while (entry != null)
+			{
+				children.addItem(new NodeBuilder(this, entry, shapes));
+				entry = findAndRemoveNode(pending, true, getNode().getIdSrc());
+			}
+
+			for (NodeBuilder child : children)
+			{
+				child.buildChildren(pending, shapes);
 			}
 		}
 
@@ -561,6 +603,10 @@
 		{
 			if (shape == null)
 			{
+				for (NodeBuilder child : children)
+				{
+					child.addToNodes(nodes, shapes);
+				}
 				return;
 			}
 
